The clamped int preferences can only be read, not written. Keys like "wpm" (5 to 35), "passlen" (4 to 64), "pattern" (0 to 3) and "preset" are clamped into their range every time they are read. Saving a new value is left to each caller, which has to repeat the range and may store something out of range. The reader then corrects it on every read, and stepping from there goes wrong.

Please add writers that take the same largest and smallest values and keep stored values in range. They should set a value directly, step it with a stop at the ends, and step it with wraparound, for cycling through options. Both the SharedPreferences form and the app-default (Context) form are wanted.

Today getClampedInt reads the key with its default and returns Math.max(min, Math.min(max, stored)). Eight aliases forward to it with the same argument order: default, then the largest value, then the smallest. On the writing side the helper has only putString. So for every clamped int key the range is known and enforced while reading, but nothing enforces it while writing.

Several parts of the program read such ranged keys. MorseTool reads "wpm" with default 12, max 35 and min 5. TextToolsView reads "passlen" with 16, 64 and 4. BreathingView reads "pattern" with 0, 3 and 0. MathCagesView reads "level" with 0, 2 and 0. These settings are probably changed by plus and minus controls or by a "next" control. Each of those code paths must work out the new value, decide whether it goes past the edge, and call putInt on its own. That puts the range in two places, and the two can drift apart.

Take the words-per-minute case. Suppose 33 is stored and a control adds 5 without clamping. 38 goes into the file, and every later read returns 35. The stored value stays wrong for good, and each reader quietly repairs it. A wrapping control, such as cycling "pattern" forward, has no helper at all. Each caller would write its own modulo, and a plain Java % of a negative number gives a negative remainder, so stepping backwards from 0 goes wrong unless the caller corrects for it.

So I want the writers to sit next to the readers and use the same max-then-min order. Three operations cover what the controls need. putClampedInt stores a value clamped into range and returns what it stored. stepClampedInt reads the current value, moves it by a delta, stops at min or max, then stores and returns the result. cycleClampedInt does the same but wraps past max back to min and below min up to max. Each returns the stored value, so a caller can update its display without reading again.

For the clamping itself I pull the expression out of getClampedInt into a private clampInt(long value, int max, int min). It uses the same max-then-min order, so getClampedInt becomes clampInt(prefs.getInt(key, def), max, min). The result does not change. Math.min(max, value) and Math.max(min, …) pick the same number whether they compare as int or long, and the cast back to int is safe because the result is always max or min or a value between them. When max is below min, min still wins, exactly as it does now. I keep the existing comment's promise ("clamped to min..max") true and note the max-below-min rule on the helper.

The long parameter is there for the stepping case. current + delta in int arithmetic can overflow when the range reaches near Integer.MAX_VALUE or the delta is large. Then the sum wraps to a negative number, and clamping pins it to min instead of max. Promoting the sum to long before clamping avoids that. It costs nothing for the small ranges in use now.

For stepping, I start from getClampedInt, not from the raw stored int. A key that already holds an out-of-range value, such as the 38 above, is first pulled back to 35. Then it moves. So a minus-five step from that state stores 30, which is what the user sees as 35 minus 5. Stepping from the raw 38 would store 33 and look like a skipped step. With the new lines, 33 plus 5 gives clampInt(38, 35, 5), which is 35. The method stores 35 and returns 35, so the file no longer holds 38.

Cycling needs the size of the range, max minus min plus one. I compute it in long because max - min + 1 over the full int range would overflow. The offset is (current - min + delta) modulo the size, also in long. If it comes out negative I add the size back once. That is enough, because the remainder's magnitude is always below the size. I avoid Math.floorMod on purpose. It is a newer API than everything else this helper relies on, and Android's minimum level may not have it. The two-line correction works everywhere.

Some examples for "pattern" with max 3 and min 0. With 3 stored, cycling by +1 gives (3 - 0 + 1) % 4 = 0, so 0 is stored. With 0 stored, cycling by -1 gives -1 % 4 = -1, and adding 4 gives 3. Stepping by +1 from 3 stays at 3. So stepping and cycling differ only at the edges, which is the point of offering both.

The degenerate case is max below min. Then the size is zero or negative, and there is nothing to wrap through. The readers already give min there, so cycleClampedInt stores and returns what the reader gives, through putClampedInt. The delta then has no effect. That matches stepClampedInt, which clamps to min for the same reason, so the three writers and the readers agree on every key.

The file also has Context-based boolean readers that go through PrefsHelper.get(context), and getPrefs does the same. WidgetState already calls getPrefs(context).edit() directly, so callers holding only a Context are common. I add Context overloads of getClampedInt and the three writers, each forwarding to the SharedPreferences form through PrefsHelper.get. Overloading getClampedInt on the first parameter type causes no ambiguity for present callers. They pass a SharedPreferences variable, as ImageResizePanel does with prefs, and none pass a bare null.

Everything else stays as it is. The existing reader aliases, putString, the default for each key and the stored format are unchanged. A clamped key is still a plain int under the same name, so data saved by earlier builds reads the same way, and only the writers guarantee it is in range. Writes use apply(), like putString, so they stay asynchronous and do not block the UI thread. I update the class comment to describe the writers, and I head the new block with a short section comment, as the file does for its other groups.

A test should pin down several things. The readers must still return the same values, including min when max is below min. putClampedInt must store and return 35 for 38 in the 5 to 35 range. stepClampedInt must first normalise a stored 38 and then give 30 for a delta of -5. cycleClampedInt must go from 3 to 0 and from 0 to 3 in a 0 to 3 range. Deltas larger than the range must wrap correctly, for example +9 from 0 in 0 to 3 gives 1. A step near Integer.MAX_VALUE must stop at max rather than overflow to min.

@@ -7,7 +7,9 @@
 
 /**
  * Small preference and number helpers. The int readers take the key's default, then the largest
- * and smallest value allowed, and clamp what is stored into that range.
+ * and smallest value allowed, and clamp what is stored into that range. The int writers take the
+ * same largest and smallest value and clamp what they store, so a key never holds a value that
+ * its readers would have to correct.
  */
 public final class PrefsUtil {
 
@@ -16,7 +18,12 @@
 
     /** The stored int, or def when none is stored, clamped to min..max. */
     public static int getClampedInt(SharedPreferences prefs, String key, int def, int max, int min) {
-        return Math.max(min, Math.min(max, prefs.getInt(key, def)));
+        return clampInt(prefs.getInt(key, def), max, min);
+    }
+
+    /** The value clamped to min..max; min wins when max is below min, as in the readers. */
+    private static int clampInt(long value, int max, int min) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     public static int getIntInRange(SharedPreferences prefs, String key, int def, int max, int min) {
@@ -49,6 +56,45 @@
 
     public static int readBoundedInt(SharedPreferences prefs, String key, int def, int max, int min) {
         return getClampedInt(prefs, key, def, max, min);
+    }
+
+    /* Clamped int writers: the same max and min order as the readers above. */
+
+    /** Stores the value clamped to min..max and returns what was stored. */
+    public static int putClampedInt(SharedPreferences prefs, String key, int value, int max, int min) {
+        int stored = clampInt(value, max, min);
+        prefs.edit().putInt(key, stored).apply();
+        return stored;
+    }
+
+    /**
+     * Moves the stored int (or def) by delta, stopping at min or max, stores it and returns it.
+     * A value already out of range is clamped before it is moved.
+     */
+    public static int stepClampedInt(SharedPreferences prefs, String key, int def, int max, int min, int delta) {
+        int next = clampInt((long) getClampedInt(prefs, key, def, max, min) + delta, max, min);
+        prefs.edit().putInt(key, next).apply();
+        return next;
+    }
+
+    /**
+     * Moves the stored int (or def) by delta, wrapping past max back to min and below min up to
+     * max, stores it and returns it. When max is below min there is nothing to wrap through and
+     * min is stored, as the readers would give.
+     */
+    public static int cycleClampedInt(SharedPreferences prefs, String key, int def, int max, int min, int delta) {
+        int current = getClampedInt(prefs, key, def, max, min);
+        long span = (long) max - min + 1;
+        if (span <= 0) {
+            return putClampedInt(prefs, key, current, max, min);
+        }
+        long offset = ((long) current - min + delta) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        int next = (int) (min + offset);
+        prefs.edit().putInt(key, next).apply();
+        return next;
     }
 
     public static void putString(SharedPreferences prefs, String key, String value) {
@@ -76,6 +122,24 @@
 
     public static boolean readBoolean(Context context, String key, boolean def) {
         return getBoolean(context, key, def);
+    }
+
+    /* The clamped int readers and writers on the app's default preferences. */
+
+    public static int getClampedInt(Context context, String key, int def, int max, int min) {
+        return getClampedInt(PrefsHelper.get(context), key, def, max, min);
+    }
+
+    public static int putClampedInt(Context context, String key, int value, int max, int min) {
+        return putClampedInt(PrefsHelper.get(context), key, value, max, min);
+    }
+
+    public static int stepClampedInt(Context context, String key, int def, int max, int min, int delta) {
+        return stepClampedInt(PrefsHelper.get(context), key, def, max, min, delta);
+    }
+
+    public static int cycleClampedInt(Context context, String key, int def, int max, int min, int delta) {
+        return cycleClampedInt(PrefsHelper.get(context), key, def, max, min, delta);
     }
 
     /** The keys of a keyboard row: its letters, these extra keys and the special keys' width. */
